The scan area is always a centred square, 60% of the view's shorter side and held between 240 and 640 pixels. That suits QR codes but not long linear barcodes, and it cannot make room for controls on one side. Let the host choose the area's width and height as fractions of the view, and its horizontal and vertical placement. A chosen size must not be capped at 640, but stays at least 240 pixels where the view allows and never exceeds the view. Out-of-range values restore the default. Choices apply at the next layout preparation; untouched settings give today's rectangle.

The scan rectangle comes out of prepareScanLayoutParams, and the only thing that varies there is the target size. It takes the shorter side, multiplies it by SCAN_AREA_WIDTH_WEIGHT, which is 0.6, clamps the result between 240 and 640, and uses that one number for both sides. Left and top are each half of the remaining space. Shape, size and placement are therefore all fixed, while the colours right beside them can already be changed by the host.

The 640 cap is what hurts most on a phone. On a 1080x2340 target the product is 648, which is already above the cap, so the result is 640 and the rectangle is Rect(220, 850, 860, 1490). A linear barcode that spans most of the view width cannot fit inside that, and the user has to back the camera off until the bars get small. Meanwhile the square spends 640 pixels of height on a symbol that needs only a strip.

So I want four settings: a width, a height, a horizontal position and a vertical position. I considered a width plus an aspect ratio, since that keeps the square as the ratio of one. The trouble is that a ratio couples the sides, so a wide area in a short landscape view can come out taller than the view and needs a second correction. Fractions of each side are independent, and a fraction up to 1 can never ask for more than the view has.

Plain pixel sizes are the other obvious option, and they would be simpler to apply. They do not survive rotation, though: a strip chosen for a 1080 wide portrait view is the wrong shape once the target becomes 2340 wide. A fraction follows the target that prepareLayoutParams receives, so the host sets it once and each later preparation works out suitable pixels.

The cap needs care. If I simply replaced the 0.6 factor and kept both clamps, a host asking for 0.9 of 1080 would get 972, then 640, which is exactly what it has now. The setting would look broken. An explicit size therefore has to bypass SCAN_AREA_MAX_WIDTH. I still keep the 240 floor, because a sliver a few pixels high is useless for aiming, and then limit the result to the target side so the floor cannot push the area out of a small view.

That means the code must tell an unset size from an explicit one, since an explicit 0.6 and the default behave differently at the cap. The colour setters already treat -1 as a request for the default, so I follow that: a size that is not above 0 and at most 1 is stored as -1, and the calculation falls back to the default side. NaN fails both comparisons and ends up there too, which also keeps it away from roundToInt, where it would throw.

For placement I prefer a share of the free space over a centre point. With a centre point the rectangle can stick out at the edges and has to be clamped back. With a share, 0 puts it flush against the left or top edge, 1 against the right or bottom, and 0.5 centres it, with no clamp needed whenever the area fits. Zero is a valid position, so the accepted range there includes it, and anything else returns to the centre.

The default has to come out pixel for pixel as before. Today the offset is an integer division by two, which truncates. Multiplying the free space by 0.5 and calling toInt truncates in the same direction, including for negative values, and halving an Int of view size is exact in Float. On 1080x2340 this gives 220 and 850 again. On a 200x200 target the default side is still 240 and the offset is still -20; I leave that oddity alone, since the default rectangle is meant to stay as it is.

With a width of 0.9, a height of 0.25 and a vertical position of 0.3 on the same 1080x2340 target, the sides become 972 and 585. The free width is 108, so left is 54; the free height is 1755, so top truncates from about 526.5 to 526. The result is Rect(54, 526, 1026, 1111), a strip in the upper half, where the present code can only give the centred square. For the explicit sides I round instead of truncating, because a decimal fraction in Float may land just under the whole pixel the host meant.

The remaining question is when a setting takes effect. I could rebuild scanLayoutParams inside each setter, but BarcodeScanManager reads that field on every frame, and MaskView works from a rectangle that it has probably been handed at layout time. Changing the field in between could leave the scanner decoding one region while the mask shows another. Reading the settings only in prepareLayoutParams, which UniBarcodeView calls with its component size, keeps the rectangle stable between two preparations. It also means a host that changes two settings in a row never produces a half-changed area.

The settings live in the same singleton as the colours, so they persist from one scanner view to the next until someone resets them. That is the existing behaviour for colours and I see no reason for geometry to differ, but a host that uses a strip in one place and the square in another has to set the value each time. Assigning -1 is enough to get back to the default for any of the four.

MaskView derives its corner length from the rectangle's width alone. In a very wide, low area the vertical arms of the corners may meet along the short sides. That is cosmetic and does not affect what is decoded, so I leave the mask as it is. What does need checking is whether the scanner crops with the rectangle's width and height separately; it probably does, since it is handed a Rect, but until now the two were always equal and a mistake there would have gone unnoticed.

Tests should pin the default first: 1080x2340 must still give Rect(220, 850, 860, 1490), and an odd amount of free space must still truncate. Next comes the strip above, then the limits: a width of 0.9 on a 200 pixel wide target gives 200, and a height of 0.05 on 2340 gives 240 instead of 117. Finally, -1, 0 and NaN for a size, and -1, 1.5 and NaN for a position, should all return to the default. The comment at the top calls the rectangle a centred square, so it has to change to say that this is only the starting point.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawing constants, the colours and the two layout results that the barcode view and
- * scanner read: the preview surface size and the centred square scan rectangle.
+ * Holds the drawing constants, the colours, the scan area settings and the two layout results that
+ * the barcode view and scanner read: the preview surface size and the scan rectangle, which is a
+ * centred square unless the settings say otherwise.
  * prepareLayoutParams records the display rotation first and then derives both results from the
- * target view size. It must run before either lateinit field is read, and BarcodeScanManager reads
- * scanLayoutParams on every frame.
+ * target view size, the scan rectangle also from the settings. It must run before either lateinit
+ * field is read, and BarcodeScanManager reads scanLayoutParams on every frame.
  */
 package io.dcloud.uniapp.ui.view.barcode.manager
 
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.ui.view.barcode.interfaces.Size
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BarcodeUIManager {
 
@@ -28,6 +30,10 @@
     private const val SCAN_AREA_MAX_WIDTH = 640
     private const val SCAN_AREA_MIN_WIDTH = 240
 
+    // Stored while the host has chosen no size of its own; -1 as for the colours below.
+    private const val SCAN_AREA_WEIGHT_UNSET = -1f
+    private const val SCAN_AREA_CENTER_POSITION = 0.5f
+
 
     /**
      * Written as Long literals because 0xffff0000 exceeds Int range; toInt turns them into the
@@ -39,6 +45,33 @@
 
     var screenPortrait: Boolean = true
     var screenDegrees = 0
+
+    /**
+     * Size of the scan area as a fraction of the target width and height, above 0 and up to 1.
+     * Any other value, -1 included, restores the default side length. All scan area settings take
+     * effect at the next prepareLayoutParams.
+     */
+    var mScanAreaWidthWeight: Float = SCAN_AREA_WEIGHT_UNSET
+        set(value) {
+            field = if (value > 0f && value <= 1f) value else SCAN_AREA_WEIGHT_UNSET
+        }
+    var mScanAreaHeightWeight: Float = SCAN_AREA_WEIGHT_UNSET
+        set(value) {
+            field = if (value > 0f && value <= 1f) value else SCAN_AREA_WEIGHT_UNSET
+        }
+
+    /**
+     * Share of the free space that lies left of or above the scan area: 0 is flush with the left
+     * or top edge, 1 with the right or bottom edge. Values outside 0..1 restore the centre.
+     */
+    var mScanAreaHorizontalPosition: Float = SCAN_AREA_CENTER_POSITION
+        set(value) {
+            field = if (value in 0f..1f) value else SCAN_AREA_CENTER_POSITION
+        }
+    var mScanAreaVerticalPosition: Float = SCAN_AREA_CENTER_POSITION
+        set(value) {
+            field = if (value in 0f..1f) value else SCAN_AREA_CENTER_POSITION
+        }
 
     /**
      * Assigning -1 restores the default colour; opaque white is also -1 as an Int, so assigning it
@@ -58,6 +91,10 @@
         }
 
     lateinit var surfaceLayoutParams: Size
+
+    /**
+     * Scan rectangle in target view coordinates; width and height differ once the host sets them.
+     */
     lateinit var scanLayoutParams: Rect
 
     fun prepareLayoutParams(display: Display, targetSize: Size) {
@@ -82,6 +119,8 @@
             }
         }
         surfaceLayoutParams = prepareSurfaceLayoutParams(targetSize)
+        // The scan area settings are read only here, so the rectangle stays the same for the mask
+        // and the scanner until the next call.
         scanLayoutParams = prepareScanLayoutParams(targetSize)
     }
 
@@ -113,12 +152,29 @@
     }
 
     private fun prepareScanLayoutParams(targetSize: Size): Rect {
-        // The scan square is 60% of the shorter side, clamped to 240..640 and centred; for
-        // 1080x2340, 648 clamps to 640, giving Rect(220, 850, 860, 1490).
+        // The default side is 60% of the shorter side, clamped to 240..640; for 1080x2340, 648
+        // clamps to 640, giving the centred square Rect(220, 850, 860, 1490).
         val length = min(targetSize.width, targetSize.height) * SCAN_AREA_WIDTH_WEIGHT
-        val scanWidth = min(max(length.toInt(), SCAN_AREA_MIN_WIDTH), SCAN_AREA_MAX_WIDTH)
-        val left: Int = (targetSize.width - scanWidth) / 2
-        val top: Int = (targetSize.height - scanWidth) / 2
-        return Rect(left, top, left + scanWidth, top + scanWidth)
+        val defaultLength = min(max(length.toInt(), SCAN_AREA_MIN_WIDTH), SCAN_AREA_MAX_WIDTH)
+        val scanWidth = resolveScanLength(targetSize.width, mScanAreaWidthWeight, defaultLength)
+        val scanHeight = resolveScanLength(targetSize.height, mScanAreaHeightWeight, defaultLength)
+        val left = resolveScanOffset(targetSize.width, scanWidth, mScanAreaHorizontalPosition)
+        val top = resolveScanOffset(targetSize.height, scanHeight, mScanAreaVerticalPosition)
+        return Rect(left, top, left + scanWidth, top + scanHeight)
+    }
+
+    /**
+     * A size chosen by the host skips the 640 cap, which would swallow most larger values on a
+     * phone, but keeps the 240 minimum as far as the target side allows.
+     */
+    private fun resolveScanLength(targetLength: Int, weight: Float, defaultLength: Int): Int {
+        if (weight == SCAN_AREA_WEIGHT_UNSET) return defaultLength
+        val length = (targetLength * weight).roundToInt()
+        return min(max(length, SCAN_AREA_MIN_WIDTH), targetLength)
+    }
+
+    private fun resolveScanOffset(targetLength: Int, scanLength: Int, position: Float): Int {
+        // Truncates, so the centre position equals an integer division of the free space by 2.
+        return ((targetLength - scanLength) * position).toInt()
     }
 }
